In the mobile movies screen, each category row forgets how far the user scrolled it sideways. If someone browses deep into one category, scrolls down until that row leaves the screen and is reused, and then comes back, the row starts again from its first movie. A row should return where the user left it for as long as the same list adapter is in use. The position must follow the category, even when the list of rows is replaced and rows move. A category scrolled for the first time must still open at its start.

The adapter builds a new horizontal LinearLayoutManager each time a row is bound. A fresh layout manager has no anchor, so the inner list begins at its first item. Nothing reads the offset of the old layout manager before it is replaced, and nothing stores that offset when a row holder goes back to the pool. The loss is therefore built into binding and happens on every recycle.

Take a category whose row the user has scrolled until the movie at index 12 is the first one visible. The user scrolls the outer list down far enough for that holder to be recycled, and then scrolls back. Under the present lines the row is bound with a new LinearLayoutManager and opens at index 0. With the new lines the saved state has its anchor at index 12 together with its pixel offset, so the row opens on the same movie.

LinearLayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable with the anchor and its offset, and onRestoreInstanceState applies that state at the next layout. I prefer this pair to storing an index by hand, because an index alone would snap a half-visible card to the edge, and I would have to write the offset arithmetic myself.

The next question is what the state should be keyed by. The adapter position is the obvious candidate, but parents is a var and can be replaced with a different list. Suppose the rows are A, B and C, and the new list is A and C. Keyed by position, C now sits at index 1 and would pick up the offset that belonged to B. Keyed by category, C gets its own offset back. The row model itself is also a weak key, because a caller that rebuilds ParentModel objects around the same categories would lose every offset.

The main fragment wraps each category in a ParentModel when it creates this adapter, so the category is the natural identity of a row. I compare categories with normal equality. If the category class defines equals by value, a reloaded but equal category keeps its offset; if it does not, the comparison falls back to identity, and a reloaded category simply starts at the beginning as it does today. Which of the two applies still has to be checked, but neither result is worse than the present one.

The holder also has to remember which category it shows. At recycle time the adapter position is not dependable, for example after a full data change, and looking the row up in parents could already give a different model. A boundCategory field on ViewHolder removes that doubt. It is written during bind and cleared in onViewRecycled, so a pooled holder never claims a row that it no longer displays.

Saving only in onViewRecycled would leave a gap. RecyclerView can rebind a holder in place without recycling it first, and the offset would then be lost with the old layout manager. For this reason onBindViewHolder also saves before it changes boundCategory. At that point the inner RecyclerView still holds the previous layout manager, because the new one is only a local variable, so the saved state belongs to the row that is about to go.

I considered keeping one layout manager per holder instead of making one on each bind. That would save an allocation, but a restored state that has not been laid out yet stays pending inside the layout manager, and a null state does not clear it. A holder that is rebound quickly could then open a new category at the offset of another one. A new layout manager on every bind guarantees that a category without a stored state opens at index 0, so I keep that and explain it in the comment.

There is a subtle case when a row has no laid-out children, either because its movies have not arrived or because the holder is recycled before its first layout. Saving then could overwrite a good offset with an empty one. The helper returns early when the layout manager's childCount is 0, and the earlier entry stays in the map because restoring does not consume it. A row the user has scrolled back to its first movie does have children, so its saved state correctly replaces the older one.

A row can also come back with fewer movies than before. If the saved anchor is index 12 and the row now displays 5 items, LinearLayoutManager rejects the out-of-range anchor and lays out from the start. I do not need a bounds check of my own. If the row has at least as many movies but in another order, the row returns to the same index, which may hold a different movie; I accept this because the state describes a place in the row and not a chosen movie.

The stored states must not outlive their rows. Moving parents from a constructor property to a property in the class body lets me give it a setter that drops the entries of categories missing from the new list. The name, the type and the constructor argument stay the same, so construction, reading and assignment still work for callers. One hole remains after that: a holder still bound to a dropped category can be recycled later and would put its entry back. The save helper therefore ignores a category that is no longer in parents. That check walks the list once per save, which is cheap for a list of category rows.

The two fragments reach into ParentMoviePagingAdapter.ViewHolder, so its existing fields keep their names and types and the holder only gains one. The main fragment also looks up the holder at a target position, probably to bring a particular movie into view. An explicit scroll issued after binding should win over a restored state, since a scroll request invalidates the pending anchor, but I want to confirm that path by hand.

The memory lives in the adapter and ends with it. If a fragment builds a new adapter when its view is recreated, all rows start at their first movie, as they do now. Surviving that would need a saved-state contract with the fragments, which is a separate decision and would touch more than this class. The header comment should say plainly how long the positions last.

A test should scroll one row, recycle it, bind it again and check that the first visible index and its offset match. It should also check that a second category bound into the same holder opens at index 0, that rebinding in place keeps the offset, and that an empty bind between two full ones does not erase it. For list replacement, going from A, B, C to A, C must give C its own offset, and bringing B back afterwards must open B at its start.

@@ -4,10 +4,13 @@
  * the window height, and all inner lists share one view pool. When a row's children end with a
  * VodSeeAllItem, that item is removed from the displayed list and the see-all label is shown
  * instead. The attach and detach hooks repeat this check so the label matches its row. Clicks from
- * cards and labels are passed to the MovieContentEventListener.
+ * cards and labels are passed to the MovieContentEventListener. The horizontal scroll position of
+ * each row is remembered by category when its view is recycled or bound again, and is restored the
+ * next time that category is bound. The positions live as long as this adapter.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.main_screen
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,7 @@
 import com.tordanor.android.vod_ui.R
 
 class ParentMoviePagingAdapter(
-    var parents: List<ParentModel>,
+    parents: List<ParentModel>,
     private val eventListener: MovieContentEventListener,
     private val windowsHeight: Int,
     pagingEventListener: SimplePagingEventListener,
@@ -43,10 +46,32 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Saved layout manager states of the inner lists, keyed by the category of the row. A category
+     * is used rather than a position, because rows can move when the parents list is replaced.
+     */
+    private val rowScrollStates = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * The rows to show. Replacing the list forgets the scroll positions of categories that are not
+     * in the new one, and keeps the positions of all the others.
+     */
+    var parents: List<ParentModel> = parents
+        set(value) {
+            field = value
+            rowScrollStates.keys.retainAll(value.map { it.category }.toSet())
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: AppCompatTextView = itemView.findViewById(R.id.textView)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child)
         val seeAll: AppCompatTextView = itemView.findViewById(R.id.mobile_movies_see_all)
+
+        /**
+         * Category of the row this holder shows now, or null while the holder is not bound. It
+         * tells whose scroll position the inner list has when adapterPosition is not reliable.
+         */
+        var boundCategory: Any? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,17 +112,52 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Last chance to read the inner list's position before the holder is given to another row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveRowScroll(holder)
+        holder.boundCategory = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the inner list's scroll position under the category the holder is bound to. Does
+     * nothing for an unbound holder.
+     */
+    private fun saveRowScroll(holder: ViewHolder) {
+        val category = holder.boundCategory ?: return
+        val innerLayoutManager = holder.recyclerView.layoutManager ?: return
+        // Without laid out children there is no position to read. The state saved earlier, if
+        // any, is still the right one.
+        if (innerLayoutManager.childCount == 0) return
+        // The parents list may have been replaced while this row was still on the screen. A
+        // category that has left the list must not get its entry back.
+        if (parents.none { it.category == category }) return
+        val state = innerLayoutManager.onSaveInstanceState() ?: return
+        rowScrollStates[category] = state
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val parent = parents[position]
         holder.textView.text = parent.category.showedName(
             allCategoryCaption = holder.textView.context.getString(R.string.all_category_caption),
             lastAddedCaption = holder.textView.context.getString(R.string.last_added_caption)
         )
-        // A new horizontal layout manager is made on every bind. initialPrefetchItemCount lets
-        // nested prefetch prepare up to 36 inner items when the row comes near the screen.
+        // A new horizontal layout manager is made on every bind, so a category without a saved
+        // position opens at its start and never at the position of the holder's previous row.
+        // initialPrefetchItemCount lets nested prefetch prepare up to 36 inner items when the row
+        // comes near the screen.
         val linearLayoutManager =
             LinearLayoutManager(holder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         linearLayoutManager.initialPrefetchItemCount = 36
+        // A holder can be bound again without being recycled first. Its inner list still has the
+        // old layout manager here, so the previous position is saved before the category changes.
+        saveRowScroll(holder)
+        holder.boundCategory = parent.category
+        // The state is applied at the next layout. An anchor beyond the end of a list that has
+        // become shorter is ignored by the layout manager.
+        rowScrollStates[parent.category]?.let { linearLayoutManager.onRestoreInstanceState(it) }
         var children = parent.children
         // Holds the last child, or null when children is null or empty (lastIndex is -1).
         val seeAllItem = children?.lastIndex
